The address picker builds its answer to the calling screen in two separate places, each spelling out the same result code and extra name. If they drift apart, the order screen would silently miss an address. Keep that answer defined once, with unchanged behaviour for callers.

The picker can answer its caller in two situations. When api/common/checkDeliveryAddress succeeds, it sets RESULT_OK with picked under "addressVo" and finishes. When the user goes back in picker mode after a loaded list has turned out empty, it sets RESULT_OK with a fresh ListBean under the same key. Both statements assemble the same Intent by hand, so the key and result code are a contract written twice. ConfirmOrderActivity opens this screen for a result, and it probably reads both answers through one lookup. A rename in only one branch would still compile, and the order would simply miss the address.

I want one private method, answerPicker, that takes the address and sets the result. A constant for the key would cure the spelling risk but leave the result code and Intent assembly repeated. I also considered putting finish() inside the method, but the two paths close differently: the check calls finish() itself, while the back path continues into super.onBackPressedSupport(). Leaving the closing where it is keeps both sequences intact.

Take a tapped address with id 7 that passes the check. Today the caller gets RESULT_OK and that address as "addressVo"; through answerPicker it gets exactly the same, and finish() still follows. Take back pressed with picker true, loaded true and no rows: today a new ListBean goes out under "addressVo", and it still does. With one row left, or with loaded false, the condition fails and no result is set on this path, before and after.

The parameter can be typed as AddressListVo.ListBean, the type both calls pass today, so that putExtra resolves to the same overload as now. The comments beside the two calls mention the key or the setting of the result, so I reword them to say what is sent back and put the shared meaning on the method. A test should pin both answers, checking the result code and the "addressVo" extra, plus the back press with addresses remaining, which must not return a blank address.

@@ -153,9 +153,8 @@
             // every screen that shows addresses reloads on it, this one too
             EventBus.getDefault().post(new AddressEvent());
         } else if (url.contains("api/common/checkDeliveryAddress")) {
-            // Reached only when the delivery check succeeds; the tapped row goes back as addressVo
-            // with RESULT_OK.
-            setResult(RESULT_OK, new Intent().putExtra("addressVo", picked));
+            // Reached only when the delivery check succeeds; the tapped row goes back.
+            answerPicker(picked);
             finish();
         }
     }
@@ -177,9 +176,18 @@
     public void onBackPressedSupport() {
         // Every address may have been deleted here: the order then drops the one it had chosen.
         if (picker && loaded && adapter.getData().isEmpty()) {
-            // Set only when the list was loaded and is empty; otherwise no result is set here.
-            setResult(RESULT_OK, new Intent().putExtra("addressVo", new AddressListVo.ListBean()));
+            // Only when the list was loaded and is empty; otherwise no result is set here.
+            answerPicker(new AddressListVo.ListBean());
         }
         super.onBackPressedSupport();
     }
+
+    /**
+     * Sets the result for the screen that opened the picker: RESULT_OK with the address as
+     * "addressVo". A blank address says that none is left. Closing the screen stays with the
+     * calling code.
+     */
+    private void answerPicker(AddressListVo.ListBean address) {
+        setResult(RESULT_OK, new Intent().putExtra("addressVo", address));
+    }
 }
